The toolbar is built only once, when the panel is constructed. Its children come from a Jelly script, but there is no way to run that script again, for example after the toolbar script property is changed or the script itself is edited. The only option is to throw the panel away and construct a new one, which also registers another library listener. The panel should be able to rebuild itself in place from the current script, on the Swing thread. If the script cannot be found, the existing toolbar should stay rather than leave an empty bar.

Today the constructor does all of the toolbar's real work inline. It sets up the BoxLayout and the gradient edges. It creates a JellyContext and publishes three variables to it: the panel itself as "toolbar", the navigator button group and the navigator icon map. It reads the `PROPERTIES_FILE_PROPERTY` system property and falls back to `DEFAULT_PROPERTIES_FILE` when that is unset or empty. It resolves the name through the class loader and runs the script through a `JellyInvoker`. After that it registers a `LibraryChanged` listener that repaints and revalidates. Nothing after construction ever touches the script again.

That works for a panel that never changes, but the toolbar's whole content is data-driven. The only lever a user or test has over that content is the system property, and it is read once. If the property changes after the panel exists, nothing happens. Take the property set to "custom.jelly", a script on the classpath. With the present code, setting it after construction has no effect. The panel keeps whatever the default script produced until the application builds a new ToolBarPanel. Building a new one is not free either. Every constructor call registers a fresh anonymous listener with the Broadcaster, and nothing removes it. Replacing the panel to refresh it would leave the old panel reachable and repainting on every library change.

What I want is a public way to run the script again against the same panel. The method needs a name callers can use, so I call it `rebuild()`. To share the logic, I split the constructor's script work into two private steps. `resolveScript()` reads the property, applies the fallback and asks the class loader for the URL, logging "Could not find Jelly script" when the URL is null. `runScript(URL)` builds the JellyContext with the same three variable names and invokes the script, keeping the existing catch for JellyException with the same stack trace and the same "error loading menu bar properties" message. The constructor then becomes resolve-then-run-if-found, which behaves exactly as before. A missing script is logged and the panel is left without children. The comments that explain the variable names and the class-loader lookup move with the code they describe.

I split resolution from execution, rather than simply calling one combined method from both places, because `rebuild()` needs to decide what to do between the two steps. On a rebuild, finding no script is a different situation from finding none at construction time. At construction there is nothing to lose. On a rebuild, a typo in the property would otherwise wipe a working toolbar and leave an empty strip. So `rebuild()` resolves first and returns early when the URL is null, keeping the current children. Only once a script is known to exist does it tear down the old state. For the property set to "missing.jelly", the present constructor produces an empty panel plus one error log. A rebuild with that value logs the same error and leaves the previous buttons in place.

Teardown has three parts, because the script writes into three things. The script adds components to the panel, so `removeAll()` clears them. It probably adds the navigator toggle buttons to the button group. If that group were reused, the stale buttons would still be members and would keep taking part in selection. It also fills the icon map. For both the group and the map I assign fresh instances rather than emptying the old ones. The tag classes fetch these objects from the context on each run, so a new context with new objects is all a new run needs. Replacing them instead of clearing them means any listener or tag instance from the previous run that kept a reference, such as the library-dependent icon tag, probably continues to see consistent, if orphaned, data rather than having its contents vanish underneath it. Both fields are already non-final, so reassigning them needs no other change.

Threading is the other concern. Removing and adding Swing components must happen on the event dispatching thread. The existing library listener already logs whether it runs on that thread, which suggests broadcasts may arrive from elsewhere. A rebuild might well be triggered from a background thread too, for instance from a property-change hook or a test. So `rebuild()` checks `SwingUtilities.isEventDispatchThread()`. When it is off the thread, it queues itself with `invokeLater` and returns. On the thread, it does the work directly. The consequence is that an off-thread caller cannot rely on the toolbar having changed when `rebuild()` returns. I document that rather than block with `invokeAndWait`, which could deadlock if the caller holds a lock the EDT needs. The constructor keeps running the script wherever it is constructed, as it does today, so the existing constructor callers in the header panel and the main frame see no change.

After the script runs, `rebuild()` calls `revalidate()` and `repaint()`. The new children need a layout pass, and the removed area needs painting. The constructor does not need this because the panel is not yet displayed.

I considered re-reading the property only when it differs from the last resolved name, and skipping the rebuild otherwise. That would defeat one of the main reasons to rebuild, which is picking up an edited script under the same name. So every call resolves and runs again. Note that the class loader may cache resources depending on the environment; that is outside this class.

I also considered having the library listener call `rebuild()` instead of just repainting. That would change what every library change does and might be expensive. The listener stays as it is, and its comment about being registered for the panel's lifetime remains accurate, since a rebuild does not touch the listener at all.

One edge case is a script that throws part-way through. The old children are already gone by then, so the panel ends up with whatever the script managed to add before the exception, and the failure is logged through the same catch as at construction. Validating the script up front would mean parsing it twice, and Jelly offers no dry run through the invoker already in use. I accept a partial toolbar here and document it. The script was found, so the fault lies in its content, and the log says so.

Smaller corrections follow. The class comment gains a sentence saying the script can be run again. The logger comment no longer says only the constructor uses it, since `rebuild()` does too. The constructor comment states that it runs the script once. The two field declarations get a comment explaining that each rebuild replaces them. The public constants, the constructor signature and `getBackground()` are untouched. The tests that clear `PROPERTIES_FILE_PROPERTY` and the tag classes that cast the "toolbar" variable to ToolBarPanel keep working unchanged.

A test should pin down several things. A rebuild after pointing the property at a second script on the classpath replaces the component count with that script's children. The button group object differs before and after the rebuild. With the property pointing at a missing name, a rebuild leaves the component count unchanged. A rebuild called from a non-EDT thread makes no change until the EDT has drained, for example after an `invokeAndWait` of an empty runnable. Finally, constructing with the property cleared still produces the default script's toolbar, as today.

@@ -26,7 +26,8 @@
  * 
  * <p>
  * ToolBarPanel lays out its child components horizontally in a <code>BoxLayout</code>;
- * the children are built by a Jelly script.
+ * the children are built by a Jelly script. {@link #rebuild()} runs the script again to replace
+ * them.
  *
  */
 public class ToolBarPanel extends LibraryGradientPanel 
@@ -39,15 +40,16 @@
   public static final String DEFAULT_PROPERTIES_FILE = "toolbar.jelly";
 
   /**
-   * Logger; the constructor uses it while resolving and running the toolbar script.
+   * Logger; used while resolving and running the toolbar script.
    */
   private static final Category _log = Category.getInstance(ToolBarPanel.class);
 
+  // Filled by the toolbar script; every rebuild replaces both with fresh instances.
   private ButtonGroup _navigatorButtonGroup = new ButtonGroup();
   private Map _navigatorIcons = new HashMap();
 
   /**
-   * Constructs a new ToolBarPanel.
+   * Constructs a new ToolBarPanel and builds its children by running the toolbar script once.
    */
   public ToolBarPanel()
   {
@@ -61,45 +63,12 @@
     this.setBottomRightCornerCurved(true);
     this.setCornerRadius(8F);
 
-    // Set up the JellyContext
-    JellyContext context = new JellyContext();
-    // The script reaches this panel, the navigator button group and the icon map only through
-    // these variable names, so renaming one breaks the script.
-    context.setVariable("toolbar", this);
-    context.setVariable("navigatorButtonGroup", _navigatorButtonGroup);
-    context.setVariable("navigatorIconMap", _navigatorIcons);
-
-    String propFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
-
-    // An unset or empty property both fall back to the default script.
-    if (LangUtil.nullOrEmpty(propFile))
-    {
-      propFile = DEFAULT_PROPERTIES_FILE;
-    }
-
-    try
-    {
-      // The class loader resolves the name from the classpath root, not relative to this package.
-      URL url = ToolBarPanel.class.getClassLoader().getResource(propFile);
-
-      // A missing script is logged only, so the panel is still built, with no children.
-      if (url == null)
-      {
-        _log.error("Could not find Jelly script");
-      }
-      else
-      {
-        _log.debug("executing jelly script: " + url);
-
-        JellyInvoker invoker = new JellyInvoker();
-        invoker.processScript(url, context);
-      }
-    }
-    catch (JellyException jex)
-    {
-      jex.printStackTrace();
-
-      _log.error("error loading menu bar properties", jex);
+    URL url = resolveScript();
+
+    // A missing script is logged only, so the panel is still built, with no children.
+    if (url != null)
+    {
+      runScript(url);
     }
     
     // Registered for the panel's lifetime; on every library change the panel repaints and re-lays
@@ -120,6 +89,103 @@
   }
 
   /**
+   * Rebuilds the tool bar by running the toolbar script again.
+   *
+   * <p>
+   * The script name is resolved anew, so a change to the {@link #PROPERTIES_FILE_PROPERTY}
+   * system property takes effect. If no script can be found, the current children are kept.
+   * Otherwise the children, the navigator button group and the navigator icon map are discarded
+   * before the script runs; a script that fails part-way leaves whatever it built so far.
+   * When called off the event dispatching thread, the work is queued onto it and this method
+   * returns before the tool bar has changed.
+   */
+  public void rebuild()
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run()
+        {
+          rebuild();
+        }
+      });
+      return;
+    }
+
+    URL url = resolveScript();
+
+    // Keep the current tool bar rather than leave an empty one behind.
+    if (url == null)
+    {
+      return;
+    }
+
+    this.removeAll();
+    _navigatorButtonGroup = new ButtonGroup();
+    _navigatorIcons = new HashMap();
+
+    runScript(url);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Resolves the toolbar script named by the {@link #PROPERTIES_FILE_PROPERTY} system property,
+   * falling back to {@link #DEFAULT_PROPERTIES_FILE}.
+   * @return the script URL, or <code>null</code> if the script cannot be found
+   */
+  private URL resolveScript()
+  {
+    String propFile = System.getProperty(PROPERTIES_FILE_PROPERTY);
+
+    // An unset or empty property both fall back to the default script.
+    if (LangUtil.nullOrEmpty(propFile))
+    {
+      propFile = DEFAULT_PROPERTIES_FILE;
+    }
+
+    // The class loader resolves the name from the classpath root, not relative to this package.
+    URL url = ToolBarPanel.class.getClassLoader().getResource(propFile);
+
+    if (url == null)
+    {
+      _log.error("Could not find Jelly script");
+    }
+
+    return url;
+  }
+
+  /**
+   * Runs the toolbar script, which adds its children to this panel.
+   * @param url the script to run
+   */
+  private void runScript(URL url)
+  {
+    // Set up the JellyContext
+    JellyContext context = new JellyContext();
+    // The script reaches this panel, the navigator button group and the icon map only through
+    // these variable names, so renaming one breaks the script.
+    context.setVariable("toolbar", this);
+    context.setVariable("navigatorButtonGroup", _navigatorButtonGroup);
+    context.setVariable("navigatorIconMap", _navigatorIcons);
+
+    try
+    {
+      _log.debug("executing jelly script: " + url);
+
+      JellyInvoker invoker = new JellyInvoker();
+      invoker.processScript(url, context);
+    }
+    catch (JellyException jex)
+    {
+      jex.printStackTrace();
+
+      _log.error("error loading menu bar properties", jex);
+    }
+  }
+
+  /**
    * Get the background color of this tool bar panel.
    * @return the "Library.darkBackground" color from the UIManager
    */
